Removing an exercise finds it only through one static name shared by every player. If the app process is recreated, or a player in another activity loads a different exercise, the fragment is not found and the exercise stays on screen after the player is closed. The same happens when the player closes before the queued load has run. Closing a player should reliably take away the exercise it loaded, or one restored in its own container. `currentFragmentTag` must keep its present values, and a fragment reachable only under that tag must still be removed.

Loading and removal are joined only by `currentFragmentTag`. Loading sets it to the fragment's simple class name and passes it to `replace`; removal asks the fragment manager for whatever carries that tag and does nothing if the answer is null. The field is public and static, so it describes the last load made anywhere in the process. It does not describe what this particular player put on screen.

The first failure is with two players. Say player A loads a `PrepareFragment` and player B, hosted by another activity, then loads a `QuizFragment`. The static field now reads "QuizFragment". When A is closed, the present lookup asks A's fragment manager for "QuizFragment", gets null and queues nothing, so `PrepareFragment` stays where it is. With the new lookup, A removes the fragment it holds itself, and the value B wrote no longer matters.

The second failure follows process recreation. The fragment manager can restore a saved exercise on its own, but static fields start again at null. A fresh player then looks up a null tag, which matches nothing, and the restored exercise cannot be removed through it. The information needed is still there: the fragment comes back with its arguments, and every exercise gets its provider under "exercise_provider" when it is loaded.

The third failure is about timing. `commitAllowingStateLoss` only queues the transaction. If removal is called before the queued replace has run, the tag is already "PrepareFragment" but the manager has no such fragment yet, so the lookup returns null. The replace then runs and the exercise appears after the player has gone. No lookup through the manager can cover this moment, because the fragment is known only to the pending transaction.

So I want the player to hold a reference to the fragment it last loaded, in an instance field. Removal queues a `remove` for that fragment directly. Transactions run in the order they are queued, so in the early-close case the replace puts the fragment in and the following removal takes it out. I record the reference only after the commit call returns, so a load that throws there does not leave the player holding a fragment it never queued.

I considered calling `executePendingTransactions` before the lookup instead. It would make the queued fragment findable, but it runs every other pending transaction at that point too, and it throws if the manager is already executing transactions. Closing a player from inside a fragment callback could then end in the `catch` with the exercise still in place. Holding the reference avoids that. Giving each player a unique tag is also tempting, but the tag is a public value and other code may rely on it being the simple class name.

The reference alone does not help a player created after a restore, since it has loaded nothing. For that case I look at the fragment in the player's own container, using the same `coursePlayer.getId()` that loading passes to `replace`. I accept it only if its arguments contain the provider key. Without that check, removal could take out some unrelated fragment that happens to occupy the container. The key becomes a private constant so that writing and checking cannot drift apart; its text stays "exercise_provider", because the exercise fragments probably read it by that name.

The tag lookup stays as the last step. An exercise may replace itself with a follow-up screen under `currentFragmentTag`, and such a screen need not carry the provider argument. I still have to check whether any exercise does this, but dropping the step would silently break it, and keeping it costs one line. It has a limit: a player with no exercise of its own and none in its container can still match another player's fragment by tag if both share one manager. That is what the tag lookup does today, and I leave it.

Because of that follow-up case, the held fragment and the one on screen can differ, so one transaction has to cover both. If they are the same object I queue a single `remove`. If the held one has already been replaced, removing it again should be harmless, as the manager has nothing left to take down. The reference is cleared once the removal is queued, which also stops the player keeping a finished fragment alive. A second removal call then falls back on the lookups, and with nothing found it queues nothing.

Loading twice needs no list of fragments. The second `replace` is queued after the first and drops whatever the first put into the container, so only the latest fragment has to be tracked. Both the container check and the removal stay inside the existing `try`, so an exception from either still goes to `ErrorLogger.error` as it does now. The one new way to reach that handler is a player that still holds a fragment while its activity is already destroyed.

Callers need no adjustment. The resource player factory builds the controller with `new ExercisePlayer(host, container)`, and the constructor is untouched. `currentFragmentTag` is still public, still null before the first load and still overwritten by each load. The comments that describe the tag as the link between loading and removal become wrong, so the one at the top of the file, the one on the field and the one beside the assignment all have to say that it is now a fallback.

Tests should pin the three failures separately. One loads `PrepareFragment`, sets the static tag to "QuizFragment" and checks that removal still takes the fragment away. One removes straight after loading, then lets the pending transactions run and expects an empty container. One sets the tag to null, puts a fragment carrying the provider argument into the container and removes it through a new player. A fourth should place a fragment with neither the argument nor a matching tag in the container and check that it survives, and a fifth should confirm that a follow-up found only by its tag is still removed.

@@ -2,9 +2,10 @@
  * Player controller that shows an exercise as a Fragment inside the CoursePlayer container.
  * loadExercise reads the fragment class from the course info's extra data under "exerciseClass",
  * creates it, passes the ResourceProvider in its arguments and swaps it into the container.
- * exitPlayer removes that fragment and puts the host activity back into portrait orientation. The
- * static currentFragmentTag links the two steps: loading sets it and removal looks the fragment up
- * by it.
+ * exitPlayer removes that fragment and puts the host activity back into portrait orientation.
+ * Each player keeps hold of the fragment it loaded and removes that one. An exercise restored by
+ * the fragment manager is recognised in the container by its provider argument, and the static
+ * currentFragmentTag is only the last resort for finding a fragment to remove.
  */
 package com.nd.hy.android.platform.course.view.player.exercise;
 
@@ -26,9 +27,22 @@
 
     /**
      * Static, so it is shared by every ExercisePlayer; null until the first load, and each later
-     * load overwrites it with that fragment's simple class name.
+     * load overwrites it with that fragment's simple class name. It says nothing about which
+     * player did the loading, so removal uses it only when nothing better is known.
      */
     public static String currentFragmentTag;
+
+    /**
+     * Argument that hands the ResourceProvider to an exercise. It is saved along with the fragment,
+     * so it also marks an exercise that was restored without this player loading it.
+     */
+    private static final String ARG_EXERCISE_PROVIDER = "exercise_provider";
+
+    /**
+     * The exercise this player loaded last; null before the first load and after its removal. It is
+     * held here because a fragment whose transaction is still queued cannot be looked up yet.
+     */
+    private Fragment exerciseFragment;
 
     public ExercisePlayer(PlayerHost host, CoursePlayer container) {
         super(host, container);
@@ -51,18 +65,50 @@
     @Override
     public void removeExerciseFragment() {
         try {
-            Fragment fragment = host.getSupportFragmentManager().findFragmentByTag(currentFragmentTag);
-            if (fragment != null) {
+            Fragment shownFragment = findShownExercise();
+            if (exerciseFragment != null || shownFragment != null) {
                 FragmentTransaction transaction = host.getSupportFragmentManager().beginTransaction();
-                transaction.remove(fragment);
+                if (exerciseFragment != null) {
+                    // Queued behind the load, so this works even if the load has not run yet.
+                    transaction.remove(exerciseFragment);
+                }
+                // The exercise may have put another fragment in its own place.
+                if (shownFragment != null && shownFragment != exerciseFragment) {
+                    transaction.remove(shownFragment);
+                }
                 // commitAllowingStateLoss lets the removal go through even after the activity has
                 // saved its state, at the cost that the change can be lost if that state is
                 // restored.
                 transaction.commitAllowingStateLoss();
+                exerciseFragment = null;
             }
         } catch (Exception e) {
             ErrorLogger.error(e);
         }
+    }
+
+    /**
+     * Looks for an exercise that the fragment manager already knows: first in this player's own
+     * container, then by the shared tag. Returns null if there is none.
+     */
+    private Fragment findShownExercise() {
+        Fragment fragment = host.getSupportFragmentManager().findFragmentById(coursePlayer.getId());
+        if (isExercise(fragment)) {
+            return fragment;
+        }
+        // A follow-up screen shown under the shared tag need not carry the provider argument.
+        return host.getSupportFragmentManager().findFragmentByTag(currentFragmentTag);
+    }
+
+    /**
+     * Tells an exercise from any other fragment by the provider that loadExercise passes to it.
+     */
+    private boolean isExercise(Fragment fragment) {
+        if (fragment == null) {
+            return false;
+        }
+        Bundle arguments = fragment.getArguments();
+        return arguments != null && arguments.containsKey(ARG_EXERCISE_PROVIDER);
     }
 
     @Override
@@ -95,16 +141,18 @@
 
         try {
             Bundle bundle = new Bundle();
-            bundle.putSerializable("exercise_provider", resourceProvider);
+            bundle.putSerializable(ARG_EXERCISE_PROVIDER, resourceProvider);
             fragment.setArguments(bundle);
             // The tag is the class's simple name, so for a class like com.example.PrepareFragment
-            // it is "PrepareFragment", and removeExerciseFragment finds it by that string.
+            // it is "PrepareFragment"; removeExerciseFragment falls back on that string when the
+            // container holds no exercise.
             currentFragmentTag = fragment.getClass().getSimpleName();
             FragmentTransaction transaction = host.getSupportFragmentManager().beginTransaction();
             // replace drops whatever fragment is already in the container view, so loading again
             // swaps out the previous exercise.
             transaction.replace(coursePlayer.getId(), fragment, currentFragmentTag);
             transaction.commitAllowingStateLoss();
+            exerciseFragment = fragment;
         } catch (Exception e) {
             ErrorLogger.error(e);
         }
